Every press of Browse builds a brand-new file chooser, and building one scans the file system and loads its look and feel. This can make the window pause noticeably on each click. The chooser should open quickly on repeated use and still behave exactly as it does now.

Right now `showFileDialog` creates a new `JFileChooser` on every call. It then sets the current directory to the `user.dir` property and restricts selection to files before showing the open dialog. Building a `JFileChooser` is one of the more expensive things in Swing. The constructor sets up the file system view, installs the UI delegate and reads the starting directory, and it may fetch icons for the entries. Browse is the main way into this window, so users who browse more than once pay that cost again and again, on the event dispatch thread, for an object that is identical each time.

The fix is to keep one chooser per view in a private field and create it lazily on the first Browse. I prefer lazy creation over building the chooser in the constructor. The model builds this view in its own constructor, and some users will type a path and never press Browse, so they should not pay for a chooser. `setFileSelectionMode(JFileChooser.FILES_ONLY)` never changes, so it belongs with the one-time creation.

A reused chooser remembers its last directory and last selected file, and that would change what users see. Today the dialog always opens in `user.dir` with nothing preselected. To keep that, every call still runs `setCurrentDirectory(new File(System.getProperty("user.dir")))`, and before it `setSelectedFile(null)` clears any earlier pick. Take an example. The user browses once and picks `/home/ops/list.txt`, so the field shows that path. They press Browse again. Under the present lines a fresh chooser opens in `user.dir` with an empty name box. Under the new lines the same chooser object opens in `user.dir` with an empty name box too, and only the construction cost is gone. Cancelling still leaves `jtfFileName` untouched, because the `APPROVE_OPTION` check stays as it is. The existing comment about the starting directory remains true, and I extend it to say that no file carries over.

Nothing outside this method changes apart from the new private `chooser` field. The model still calls `new NodeDiscoveryListView(this)` as before, and `parseList` still receives the field's text. A test should check two things. Two consecutive calls must reuse the same chooser instance. The second call must still start in `user.dir` with no file selected.

@@ -35,6 +35,12 @@
 	private String instructText;
 	
 	private WindowManager myWindowManager = new WindowManager();
+	
+	/**
+	 * File chooser kept between Browse clicks. Building a JFileChooser sets up the file system
+	 * view and its look and feel, so it is created once, on first use, rather than on every click.
+	 */
+	private JFileChooser chooser;
 	
 	/**
 	 * The model that creates this view; it reads the chosen file.
@@ -152,10 +158,15 @@
 	
 	public void showFileDialog()
 	{
-		JFileChooser chooser = new JFileChooser();
-		// The chooser opens in the process's working directory, taken from the user.dir property.
+		if(chooser == null)
+		{
+			chooser = new JFileChooser();
+			chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		}
+		// The chooser opens in the process's working directory, taken from the user.dir property,
+		// every time, and with no file carried over from an earlier Browse.
+		chooser.setSelectedFile(null);
 		chooser.setCurrentDirectory(new File(System.getProperty("user.dir")));
-		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int result = chooser.showOpenDialog(this);
 		// If the dialog is cancelled or fails, the text field keeps its earlier contents.
 		if(result == JFileChooser.APPROVE_OPTION)
